Resolving an int, long or string flag creates a new object for the provider's answer even when that answer is exactly the flag's default. Most flags probably sit at their default most of the time, so a pass over many flags produces a run of short-lived or duplicate objects that carry nothing new. Resolving a flag whose value matches its default should not leave a second copy of that value behind. The values returned, the fallback when the remote call fails and the treatment of null defaults must stay as they are.

The cost sits in the readValue methods behind resolve(). For an int flag the present code reads the boxed default, unboxes it for the provider's primitive parameter, and boxes whatever comes back, because the method returns Integer. The long case does the same, and its comment says outright that the result is boxed back. The flag already holds a perfectly good boxed object for the most likely answer, yet the code never compares the answer with it and falls back on it only when the call throws RemoteException.

Boxing goes through Integer.valueOf and Long.valueOf, which are only guaranteed to share objects from -128 to 127. Flags of these types often hold timeouts, sizes or intervals, which usually lie outside that range, so each resolve normally allocates. The string case has no boxing, but the provider is reached through a call that can throw RemoteException, so its answer is probably a freshly unmarshalled String. If that string has the same characters as the default, the program can end up holding two equal strings for one flag.

The remote call itself will dominate the time of a single resolve, and I do not pretend otherwise. What I can remove here is the allocation and, more usefully, the retention. FlagValueCache keeps values in a map under the flag's name and puts the default there when the name is absent. If resolved values go into the same map, which is probable but still has to be checked, then a returned duplicate lives as long as the cache does, while a returned default costs nothing extra.

So the plan is to compare the provider's answer with the default and, when they are equal, hand back the default object. For int and long I keep the answer in a primitive local, compare it with the unboxed default, and box only when the two differ. For strings I compare with equals and drop the provider's copy on a match. I read the default once into a local called fallback, which then serves as the argument, the comparison and the RemoteException result.

Take an int flag with default 5000 and a provider that answers 5000. Under the present lines the answer goes through Integer.valueOf(5000), which on an ordinary runtime yields a new Integer next to the one the flag already holds. Under the new lines the comparison succeeds and the flag's own Integer comes back, with nothing allocated. If the provider answers 250 instead, both versions return an Integer of 250 made by boxing. For a string flag with default "control" and an answer of "control", the present code returns the provider's instance and the new code returns the flag's. An answer of "variant" passes through untouched in both.

There is a trap in writing the numeric comparison as a conditional expression. With an Integer on one side and an int on the other, Java unboxes the Integer and boxes the result again, which would quietly bring the allocation back. That is why I use a plain if with two return statements, where the first returns the Integer reference as it stands. The explicit intValue() and longValue() calls also make it plain that numbers are being compared and not references.

Null defaults need care. For int and long, a null default throws NullPointerException while the argument is unboxed, and that exception is not caught. Reading the boxed default into a local before the try does not unbox it, so the failure still comes from the argument of the provider call, at resolve time and not at construction. That is also why I do not store a primitive default in a field when the flag is built: it would move the failure into the constructor. For strings a null default is legal and is passed on as it is, so the equality check first tests fallback for null. A null answer simply fails equals and is returned as null.

The boolean flag stays as it is. Boxing a boolean uses Boolean.valueOf, which returns one of two shared objects and never allocates, so a comparison there would be extra work for no gain. Its comment claims to mirror the other types, though, and that stops being quite true, so it should say why no such check is needed. The description on the abstract resolve() should likewise state which types hand back the default object.

The only thing a caller could notice is object identity: an equal answer is now the same object as getDefaultValue(). Code that compares with equals or unboxes sees the same value as before. The signatures of resolve() and of the flag classes are untouched, so the StringFlag collections in FlagRegistry and the generic get in FlagValueCache are not affected. I rely on the provider returning primitives for int and long; the long comment implies it, and the int method is probably alike, but its declaration is worth confirming.

A test should use a fake provider and pin down identity as well as value. For an int and a long default outside the small shared range, such as 5000, an equal answer must be the same object as the default, and a different answer must come through with its own value. For strings, the fake should return a distinct but equal String, so that literal interning does not hide a failure. Further cases should cover RemoteException returning the default for each type, a null string default with both a null and a non-null answer, and a null int default still throwing NullPointerException from resolve().

@@ -79,7 +79,8 @@
 
     /**
      * Implemented once per value type; each subclass returns the provider's value, or the default
-     * on RemoteException.
+     * on RemoteException. When the provider's value equals the default, the int, long and string
+     * types return the default object itself, so a flag left at its default keeps no second copy.
      */
     protected abstract T resolve(FlagProvider flagProvider);
 
@@ -104,17 +105,24 @@
         }
 
         private final Integer readValue(FlagProvider flagProvider) {
+            final Integer fallback = (Integer) getDefaultValue();
+            final int value;
             try {
                 // The boxed default is unboxed for the provider's primitive parameter, so a null
                 // default throws NullPointerException here, which is not caught; only
                 // RemoteException falls back to the default.
-                return flagProvider.getIntFlagValue(getFlagName(),
-                        (Integer) getDefaultValue(), getFlagId());
+                value = flagProvider.getIntFlagValue(getFlagName(), fallback, getFlagId());
             } catch (RemoteException unused) {
                 // A failed remote call yields the default, so RemoteException never leaves
                 // resolve().
-                return (Integer) getDefaultValue();
-            }
+                return fallback;
+            }
+            // Reuse the boxed default when it already holds the answer. This is not written as a
+            // conditional expression, because that would unbox the default and box it again.
+            if (value == fallback.intValue()) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
@@ -131,14 +139,19 @@
         }
 
         private final Long readValue(FlagProvider flagProvider) {
+            final Long fallback = (Long) getDefaultValue();
+            final long value;
             try {
                 // Same unboxing as the int case: the Long default becomes a primitive long for the
-                // call, and the result is boxed back.
-                return flagProvider.getLongFlagValue(getFlagName(),
-                        (Long) getDefaultValue(), getFlagId());
-            } catch (RemoteException unused) {
-                return (Long) getDefaultValue();
-            }
+                // call, and the result is boxed back only when it differs from the default.
+                value = flagProvider.getLongFlagValue(getFlagName(), fallback, getFlagId());
+            } catch (RemoteException unused) {
+                return fallback;
+            }
+            if (value == fallback.longValue()) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
@@ -155,13 +168,20 @@
         }
 
         private final String readValue(FlagProvider flagProvider) {
+            final String fallback = (String) getDefaultValue();
+            final String value;
             try {
                 // String needs no unboxing, so a null default is passed to the provider as it is.
-                return flagProvider.getStringFlagValue(getFlagName(),
-                        (String) getDefaultValue(), getFlagId());
-            } catch (RemoteException unused) {
-                return (String) getDefaultValue();
-            }
+                value = flagProvider.getStringFlagValue(getFlagName(), fallback, getFlagId());
+            } catch (RemoteException unused) {
+                return fallback;
+            }
+            // The provider may hand over a new String with the same characters as the default;
+            // returning the default lets that copy be collected.
+            if (fallback != null && fallback.equals(value)) {
+                return fallback;
+            }
+            return value;
         }
 
         @Override
@@ -179,8 +199,9 @@
 
         private final Boolean readValue(FlagProvider flagProvider) {
             try {
-                // Mirrors the other types with a primitive boolean; the RemoteException fallback
-                // returns the Boolean default.
+                // Boxing a boolean picks one of two shared objects and never allocates, so unlike
+                // the other types the result is not compared with the default; the
+                // RemoteException fallback returns the Boolean default.
                 return flagProvider.getBooleanFlagValue(getFlagName(),
                         (Boolean) getDefaultValue(), getFlagId());
             } catch (RemoteException unused) {
